When a navigation timeout setting is written, user sessions are recalculated at commit, but nothing records that this happened. If sessions keep an old timeout, nobody can tell whether the work was queued, whether it ran, how many sessions it covered, how many were skipped as system operators, or where it broke off. Please make this traceable in the log, including which handler key started it. Routine messages should stay out of normal output. A failed recalculation should be logged as a warning with its cause and still propagate as today. Which sessions get recalculated must not change.

The handler does its work in two steps. `postWrite` hands an `OnCommitHandler` to the session of the written node, and later `doWork` fetches all user sessions and calls `recalculateNavigationTimeout` on each one whose operator is not a system operator. Neither step says anything. There is a `trace` field built for this class, yet nothing in the write or commit path uses it.

That silence hurts because the two steps are separated in time. If a timeout change seems to have no effect, there are several possible explanations: the write never reached this handler, the task was queued but its commit probably never happened, the pass ran but every session belonged to a system operator, or it stopped halfway on an exception. Today all four look alike. I want one message at queueing, one when the pass begins and one when it finishes, so that the last message present tells me how far things got.

The handler key belongs in each message. The class is registered under both `nav_timeout` and `oper_timeout`, so without the key two passes close together would be impossible to tell apart. `doWork` sits in an anonymous class, so the `handlerKey` parameter has to be final to be readable there. That does not affect callers or the interface. At queueing I also record `oldValue` and `arg`, which are already plain strings at hand. I leave `node` and `na` out, since I would have to check what their string forms contain and cost.

For output, the obvious candidate is `trace`, but no call on it appears around here, and its method names and levels would still have to be checked. I prefer the JDK's `java.util.logging`, whose behaviour I know, with a logger named after the class. The `trace` field stays where it is. The drawback is a second logging route in one class, and how the application configures JDK logging has to be checked. If it turns out that everything is expected to go through `CJTrace`, moving these few messages over is simple.

On levels, queueing, start and end are routine, so they go out at FINE, which the JDK's default configuration does not print. Each of those is guarded by `isLoggable`, so no strings are built when the level is off. I considered one message per session, but with many users logged in that would bury the useful part. Two counters, one for recalculated sessions and one for skipped ones, answer the same question in a single closing message.

Failure needs more care. A runtime exception from `recalculateNavigationTimeout` ends the loop at once, leaving the remaining sessions untouched. I catch it only long enough to log a warning with the key, both counters, the session total and the exception itself, then throw the same exception again. Continuing with the next session would be tempting, but it would change which sessions are updated and what the commit sees, and that is a separate decision. The try covers only the recalculation. If something else in the loop throws, such as a null operator, no warning appears here, but a start message without an end message still reveals the aborted pass when FINE is on.

Take a write under `nav_timeout` with four sessions, one of them a system operator's. Today three sessions are recalculated and nothing is logged. Afterwards the same three are recalculated, and at FINE the log holds the queueing message, a start message with sessions=4 and an end message with recalculated=3 and skipped=1. With no sessions at all, the start shows 0 and the end shows 0 for both counters, which is clearly different from a pass that never ran.

Now suppose the four sessions come in the order ordinary, system, ordinary, ordinary, and the third one throws. Today the exception leaves `doWork` with no word from this class about how far it got. Afterwards a warning reports recalculated=1, skipped=1 and sessions=4 together with the exception, the same exception then leaves `doWork`, and no end message follows. The counter goes up only after a successful call, so the failing session is never counted as done.

A test should attach a handler to the class's logger, run the queued task over a mix of system and ordinary operators, and check the counts and the key in the closing message. It should also pin down that a failing recalculation yields exactly one warning carrying the cause, that the identical exception comes out of `doWork`, and that later sessions are not touched. Finally, at the default level a successful pass should log nothing. The class comment gains a sentence on the levels, so that whoever is investigating knows what to switch on.

@@ -4,6 +4,9 @@
  * navigation timeout. The private setTimeouts helper pushes a given timeout to each session
  * instead. For system operators it substitutes their own lvl5_auto_logout preference when that
  * preference is zero or more.
+ *
+ * The queueing, start and end of each recalculation pass are logged at FINE, and a failed
+ * recalculation at WARNING, through java.util.logging.
  */
 package com.callazo.green.core.data.handler;
 
@@ -17,13 +20,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationTimeoutPostWriteHandler implements PostWriteHandler
 {
     private static final CJTrace trace = new CJTrace(NavigationTimeoutPostWriteHandler.class);
+    private static final Logger logger = Logger.getLogger(NavigationTimeoutPostWriteHandler.class.getName());
 
-    public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
+    public void postWrite(final String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Queueing navigation timeout recalculation: handler=" + handlerKey
+                + ", oldValue=" + oldValue + ", arg=" + arg);
+        }
+
         // The recalculation is deferred to the session's on-commit task list rather than done
         // inside the write itself.
         node.getSession().addNewOnCommitTask(new OnCommitHandler()
@@ -31,6 +43,13 @@
                 public void doWork()
                 {
                     List userSessions = UserSession.getAllUserSessions();
+                    int recalculated = 0;
+                    int skipped = 0;
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Starting navigation timeout recalculation: handler=" + handlerKey
+                            + ", sessions=" + userSessions.size());
+                    }
                     Iterator iter = userSessions.iterator();
                     while (iter.hasNext())
                     {
@@ -40,8 +59,30 @@
                         // they already have.
                         if (!oper.isSystem())
                         {
-                            user.recalculateNavigationTimeout();
+                            try
+                            {
+                                user.recalculateNavigationTimeout();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Record how far the pass got; the failure itself still goes to
+                                // the caller and ends the pass.
+                                logger.log(Level.WARNING, "Navigation timeout recalculation failed: handler="
+                                    + handlerKey + ", recalculated=" + recalculated + ", skipped=" + skipped
+                                    + ", sessions=" + userSessions.size(), e);
+                                throw e;
+                            }
+                            recalculated++;
                         }
+                        else
+                        {
+                            skipped++;
+                        }
+                    }
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Finished navigation timeout recalculation: handler=" + handlerKey
+                            + ", recalculated=" + recalculated + ", skipped=" + skipped);
                     }
                 }
             }
